Tests that answer a list dialog can only pick an item by its position, and the helper checks nothing. If no dialog is showing, if the last dialog was already closed, if it has no list, or if the position is past the end, the test fails with a bare exception or quietly taps nothing meaningful. The tests also cannot state which choices a dialog offers. Tests should be able to pick an item by the text it shows and assert the exact choices. Misuse should fail with a message naming what the dialog offered. Picking by position must keep working as it does.

The `pick(int)` helper takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to one of the two `AlertDialog` classes. It takes that dialog's list and calls `performItemClick(null, item, item)`. It then lets the host settle with `host.until(() -> true)`. Nothing in between is checked. Several tests lean on it as `pick(1)`, and the number says nothing about what is being chosen. A reader has to open the screen's code to learn whether item 1 is "take a photo", "choose from album", "delete" or something else. If a screen ever reorders its menu, those tests start picking the wrong thing without noticing.

The unchecked path also gives poor failures. With no dialog at all, `dialog` is null, the `instanceof` test falls into the else branch, and the cast of null succeeds. So the failure is a NullPointerException on `getListView()`. A plain `Dialog` that is not an alert gives a ClassCastException. An alert without a list, a progress dialog for instance, returns a null list and again ends in a NullPointerException. Take a two-item menu and `pick(5)`. The list hands position 5 to the item click listener unchecked. What happens then depends on the screen's handler, and the test may even pass. A dialog that an earlier pick already dismissed stays the "latest" dialog, so a second pick can tap a closed dialog without complaint.

The fix has one purpose: make the list dialog helpers say what they act on and fail clearly when the dialog is not what the test thinks. I will move the lookup into one private static helper that returns the `ListView` of the latest dialog. It asserts that a dialog was shown and is still showing. It tells the support and platform `AlertDialog` apart as the current code does, treats any other dialog as having no list, and asserts that the list is not null. Each assertion carries its own message: "no dialog shown", "dialog already closed", or the dialog followed by "shows no list". A second private helper reads the texts of the list's items in order. It uses `getCount()` and `getItemAtPosition(i)` through `String.valueOf`. `AlertDialog.Builder.setItems` backs the list with an adapter of char sequences, so this gives the labels the user sees.

On top of these sit three test-facing methods. `pick(int)` keeps its signature and its click-then-settle behaviour. It now first asserts that the position is between zero and the count, and the failure message lists the choices. `pick(String)` looks the text up among the choices, fails with the same kind of message if the text is missing, and otherwise delegates to `pick(int)`. `expectChoices(String...)` compares the exact list of labels with `assertEquals`, so order and count matter. With a menu of "拍照" and "相册", `pick("相册")` finds index 1 and taps it, which is exactly what `pick(1)` does today. `expectChoices("相册")` fails with both lists in the message. `pick(5)` now stops with "no item 5 in [拍照, 相册]" instead of reaching the listener.

I considered matching by text through the view hierarchy: finding a `TextView` child and clicking it. A list view only creates children for the rows it has laid out, and under Robolectric that may not include every row. Reading the adapter through `getItemAtPosition` covers every item whether or not it was drawn. It also reuses the existing tap path, `performItemClick`, so both overloads go through the same code. I also considered importing `Dialog`, `ListView` and the two alert classes to shorten the names. The existing method writes them fully qualified, probably to keep the two `AlertDialog` classes apart, so the new helpers follow that style. Only the `java.util` collections and the extra JUnit assertions are imported.

Existing callers keep working. `pick(1)` on a showing list dialog with at least two items behaves as before. The new guards only turn into assertion failures the cases that would have thrown or misbehaved anyway. The guards that can fail where the old code passed are the "already closed" check and the position check. A test that picks from a dialog it has already dismissed was clicking a list nobody could see, so that is a real mistake worth surfacing, not a loosened check.

Edge cases: a dialog whose list is backed by a custom adapter returns whatever `getItemAtPosition` gives. `String.valueOf` keeps that from throwing, although label matching then depends on that object's `toString`. Duplicate labels resolve to the first occurrence through `indexOf`, which matches a user's eye scanning from the top. An empty list makes every `pick(int)` fail with "in []", and `expectChoices()` with no arguments asserts exactly that emptiness.

What a test should pin down: on a screen that opens a menu, `expectChoices` with the full list in order, then `pick` by label, then the toast or screen that follows. Tests already using `pick(1)` can move to labels one at a time, since both forms coexist. Nothing else in the base class changes. `expectToast`, `logInTeacher` and `showQrCode` are untouched, and the helpers stay package-private or private, so subclasses in the same package call them directly.

@@ -18,9 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import host.AppHost;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,13 +56,25 @@
         ShadowToast.reset();
     }
 
+    /** Checks that the list dialog shown last offers exactly these items, in this order. */
+    void expectChoices(String... texts) {
+        assertEquals(Arrays.asList(texts), choices(latestList()));
+    }
+
     /** Picks an item of the list dialog shown last, as a tap on it would. */
     void pick(int item) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.ListView list = dialog instanceof android.support.v7.app.AlertDialog
-                ? ((android.support.v7.app.AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView();
+        android.widget.ListView list = latestList();
+        assertTrue("no item " + item + " in " + choices(list), item >= 0 && item < list.getCount());
         list.performItemClick(null, item, item);
         host.until(() -> true);
+    }
+
+    /** Picks the item of the list dialog shown last that reads the text, as a tap on it would. */
+    void pick(String text) {
+        List<String> texts = choices(latestList());
+        int item = texts.indexOf(text);
+        assertTrue("no item " + text + " in " + texts, item >= 0);
+        pick(item);
     }
 
     /** Logs the seeded teacher in, as the login screen does, and goes back to the tabs. */
@@ -85,4 +102,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The list of the dialog shown last, which must still be showing. */
+    private static android.widget.ListView latestList() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog already closed", dialog.isShowing());
+        android.widget.ListView list;
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            list = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        } else if (dialog instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        } else {
+            list = null;
+        }
+        assertNotNull("dialog " + dialog + " shows no list", list);
+        return list;
+    }
+
+    /** The texts of the items of the list, in order. */
+    private static List<String> choices(android.widget.ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return texts;
+    }
 }
